Almost every setter in the preferences wrapper repeats the same open-editor, put, commit sequence, and several getters re-implement lookups that already exist in the generic load methods. The "firstRun" and "subjectId" keys are also spelled out as literals twice each, so a typo in one place would split a setting silently. Please collapse these copies so that writing and reading a value goes through one path per type and each key is spelled once. Stored keys, defaults and the behaviour every caller sees must not change.

The class already has generic typed accessors: saveString and saveBoolean each open an editor, put one value and commit, and loadString and loadBoolean read a key with empty-string and false defaults. Despite that, saveSid, saveUserId, saveStringByKey, savePassword, setSubjectSaved, setFirstRun and setSubjectId each write out the same three editor lines again, differing only in the key and the value. On the read side, loadStringByKey is a line-for-line copy of loadString (its own comment admits it behaves like loadString), getSid does the same lookup under a fixed key, and isSubjectSaved is exactly loadBoolean for one key.

The cause is simply that the specific methods repeat the editor code instead of calling the generic ones. The cost is that a change to how a single value is persisted, for example moving from commit to something else, would have to be made in about ten places, and it is easy to miss one. The two literal keys "firstRun" and "subjectId" are a smaller version of the same problem: each appears once in the getter and once in the setter, and a mismatch between them would make the setting never read back.

I am going to route every single-value setter through saveString or saveBoolean, and every getter whose default matches the generic one through loadString or loadBoolean. The generic methods stay public and unchanged, so they become the one place where an editor is opened for a single string or boolean. I considered adding a new private helper instead, but the public generic methods already do precisely that job; adding a third layer would only shift the duplication. The two bare keys become private static final constants in the class, holding the very same strings, so nothing stored on a device changes.

Some methods deliberately stay as they are. isFirstRun defaults to true and getSubjectId defaults to "47", which the generic loaders do not offer, so they keep calling preferences directly, now with the named constants. saveUser writes two keys inside one editor and one commit, and folding it into two saveString calls would turn one write into two; decrementCounter uses putInt, for which there is no generic counterpart. Both keep their own editor. getUserId keeps its "0" default for the same reason.

Behaviour must be identical. saveSid("abc") today puts "abc" under Constants.KEY_SID and commits; afterwards it calls saveString(Constants.KEY_SID, "abc"), which puts the same value under the same key and commits. savePassword("secret") today stores CommonUtils.md5("secret") under Constants.KEY_PASSWORD; afterwards the md5 is computed in the same place and handed to saveString, so loadUser still gets the same hex back to compare. getSid on a fresh install returns the same empty default as before, because loadString has the same default that getSid spelled out. setFirstRun(false) still writes false under "firstRun", and isFirstRun still reads true until that happens.

Callers are unaffected: the menu fragment and the start screen obtain the instance through getInstance, and the message detail screen calls loadUser, none of which changes. No public signature is renamed or removed; loadStringByKey and saveStringByKey stay as thin aliases because other code may use either name. The comment on loadStringByKey is reworded to say it is the same as loadString, which is now literally true. The class header still holds, since each save still goes through a method that makes its own editor and commits synchronously.

Edge cases are few because the delegation is one to one. A null value passed to saveSid or saveUserId reaches putString exactly as before. Whether preferences is null before getInstance has run is unchanged too: the generic methods dereference the same static field, so a premature call fails in the same way it does today, only one frame deeper.

A test should pin down round trips per key: saveSid followed by getSid, saveUserId followed by getUserId, setSubjectSaved(true) followed by isSubjectSaved, setFirstRun(false) followed by isFirstRun, and setSubjectId("12") followed by getSubjectId. It should also check the raw stored keys, reading "firstRun" and "subjectId" directly from the preferences file, so that the new constants are proven to hold the same strings as before, and that savePassword still stores the md5 hex rather than the plain text.

@@ -18,6 +18,9 @@
 	 */
 	private static SharedPreferences preferences = null;
 	private static AppPreferences instance = null;
+	
+	private static final String KEY_FIRST_RUN = "firstRun";
+	private static final String KEY_SUBJECT_ID = "subjectId";
 	
 	/**
 	 * Creates the instance on the first call; later calls return that same instance and ignore
@@ -83,32 +86,26 @@
 	}
 
 	public void saveSid(String sid) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(Constants.KEY_SID, sid);
-		editor.commit();
+		saveString(Constants.KEY_SID, sid);
 	}
 	
 	public String getSid() {
-		return preferences.getString(Constants.KEY_SID, "");
+		return loadString(Constants.KEY_SID);
 	}
 	
 	public void saveUserId(String userId){
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(Constants.KEY_USER_ID, userId);
-		editor.commit();
+		saveString(Constants.KEY_USER_ID, userId);
 	}
 	
 	/**
-	 * Behaves like loadString: a missing key gives the empty string.
+	 * Same as loadString: a missing key gives the empty string.
 	 */
 	public String loadStringByKey(String key){
-		return preferences.getString(key, "");
+		return loadString(key);
 	}
 	
 	public void saveStringByKey(String key, String value){
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		saveString(key, value);
 	}
 	
 	public String getUserId(){
@@ -140,44 +137,36 @@
 	 * password.
 	 */
 	public void savePassword(String password) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(Constants.KEY_PASSWORD, CommonUtils.md5(password));
-		editor.commit();
+		saveString(Constants.KEY_PASSWORD, CommonUtils.md5(password));
 	}
 	
 	public boolean isSubjectSaved() {
-		return preferences.getBoolean(Constants.KEY_SAVE_SUBJECT, false);
+		return loadBoolean(Constants.KEY_SAVE_SUBJECT);
 	}
 	
 	public void setSubjectSaved(boolean isSaved) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(Constants.KEY_SAVE_SUBJECT, isSaved);
-		editor.commit();
+		saveBoolean(Constants.KEY_SAVE_SUBJECT, isSaved);
 	}
 	
 	/**
 	 * Defaults to true, so a fresh install reports a first run until setFirstRun(false) is stored.
 	 */
 	public boolean isFirstRun() {
-		return preferences.getBoolean("firstRun", true);
+		return preferences.getBoolean(KEY_FIRST_RUN, true);
 	}
 	
 	public void setFirstRun(boolean firstRun) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("firstRun", firstRun);
-		editor.commit();
+		saveBoolean(KEY_FIRST_RUN, firstRun);
 	}
 	
 	/**
 	 * Returns "47" until setSubjectId stores another value.
 	 */
 	public String getSubjectId(){
-		return preferences.getString("subjectId", "47");
+		return preferences.getString(KEY_SUBJECT_ID, "47");
 	}
 	
 	public void setSubjectId(String subjectId){
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("subjectId", subjectId);
-		editor.commit();
+		saveString(KEY_SUBJECT_ID, subjectId);
 	}
 }
